The fingerprint generator of a structure table makes path fingerprints, but it offers nothing to help use them. Every caller that screens rows has to know the layout and total length (path ints followed by structural key ints) and do the bit test itself. There is also no way to see how full a fingerprint is under the chosen int, edge and ones settings.

The generator should report the length of the fingerprints it makes and tell whether a target fingerprint can contain a query. It should also count the set bits of a fingerprint. Existing fingerprint results must stay exactly as they are.

Today the class stores `fpInts`, `structuralKeyInts`, `numberOfEdges` and `numberOfOnes` privately. It exposes only the two fingerprint getters and `queryIsKey`. `getFingerprint` allocates `fpInts + structuralKeyInts` ints, copies the first `fpInts` ints of the path fingerprint into them and leaves the key part zero. A caller holding two such arrays cannot ask this object how long they should be, because the sum lives only inside that allocation. It also cannot ask whether one screens the other. The search code builds the generator, takes the query fingerprint from it and then probably compares it against stored row fingerprints on its own. That comparison belongs to the object that defines the layout.

I want three small public additions. The first reports the total length. I will also use it in `getFingerprint`, so the allocation and the reported length cannot drift apart. The second is the screen test: every bit set in the query must also be set in the target, checked int by int over the full length. The third is a static count of set bits, the fingerprint's darkness. It is meant for judging whether `numberOfOnes` and `numberOfEdges` leave the path part too full to screen well. It does not depend on the instance, so it can be static and work on any int array.

I could instead publish the four fields as getters and let callers keep doing the bit work. But that leaves the subset test repeated wherever screening happens, and it still requires callers to know that the key part follows the path part. A single method that compares exactly `getFingerprintLength()` ints keeps that knowledge in one place. Comparing the structural key part is harmless: in every fingerprint made here that part is all zeros, so the query sets no bits there.

For the screen test, I compare `queryFp[i] & ~targetFp[i]` against zero and return false at the first int where the query has a bit the target lacks. Arrays shorter than the expected length point to a mismatch between table settings and stored data. Reading past their end would throw an index exception with no context, so I throw `IllegalArgumentException` naming the expected length and both actual lengths. Longer arrays are accepted, and only the leading ints are compared, which matches how `getFingerprint` copies only the leading `fpInts` ints of the path fingerprint. Null arrays are simply not valid input here, and I add no special handling for them.

Here is an example with `fpInts` of 2 and no keys. Today, a query fingerprint [5, 0] and a target [7, 0] give the caller nothing but the two arrays. After the change, `passesScreen` returns true, because bits 0 and 2 of the query are both set in 7. The target [3, 0] gives false, because bit 2 of the query is missing from 3. `getDarkness` of [7, 0] is 3 and of [5, 0] is 2. A query array of length 1 against a target of length 2 raises the argument exception with the message "Fingerprints of 2 ints expected, got 1 and 2".

Nothing a caller gets today changes. The constructor, the `IOException` for configured keys, both fingerprint getters and `queryIsKey` behave the same. `getFingerprint` still allocates the same number of ints, now through the new length method. The class comment gains a sentence about screening.

A test should check that `getFingerprintLength()` equals the length of the array from `getCombinedFingerprint`. It should check that a molecule's fingerprint passes the screen against itself and against a superstructure's fingerprint. It should check that a cleared target bit fails the screen, that short arrays throw, and that darkness matches a hand count of set bits.

@@ -11,6 +11,7 @@
  * The fingerprint of the structure table columns: the path fingerprint
  * (ChemicalFingerprint.getPathFingerprint) in the first ints, then the structural key ints.
  * Structure tables have no structural keys: that part is empty.
+ * It also screens: a target can contain a query only if it holds all the query's bits.
  */
 public class CombinedFingerprint {
     private int structuralKeyInts;
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Gets the number of ints in the fingerprints made here: the path fingerprint ints
+     * followed by the structural key ints.
+     */
+    public int getFingerprintLength() {
+        return fpInts + structuralKeyInts;
+    }
+
+    /**
      * Gets the fingerprints of a standardized molecule or query.
      * @return the fingerprint without ring information at 0 and the full one at 1; the path
      *         fingerprint holds no ring information, so both are the same
@@ -52,15 +61,48 @@
     }
 
     private int[] getFingerprint(Molecule mol) {
-        int[] fp = new int[fpInts + structuralKeyInts];
+        int[] fp = new int[getFingerprintLength()];
         int[] path = ChemicalFingerprint.getPathFingerprint(mol, fpInts, numberOfEdges,
                 numberOfOnes);
         System.arraycopy(path, 0, fp, 0, fpInts);
         return fp;
     }
 
+    /**
+     * Tells whether a target passes the screen of a query: every bit set in the query
+     * fingerprint must be set in the target fingerprint too.
+     * @param queryFp the fingerprint of the query, made by this generator
+     * @param targetFp the fingerprint of the table row, made by this generator
+     * @throws IllegalArgumentException if a fingerprint is shorter than getFingerprintLength()
+     */
+    public boolean passesScreen(int[] queryFp, int[] targetFp) {
+        int length = getFingerprintLength();
+        if (queryFp.length < length || targetFp.length < length) {
+            throw new IllegalArgumentException("Fingerprints of " + length
+                    + " ints expected, got " + queryFp.length + " and " + targetFp.length);
+        }
+        for (int i = 0; i < length; i++) {
+            if ((queryFp[i] & ~targetFp[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Tells whether the last query was a structural key: never, as there are no keys. */
     public boolean queryIsKey() {
         return false;
     }
+
+    /**
+     * Gets the number of bits set in a fingerprint, to see how full the fingerprint
+     * settings (number of ints, edges and ones) leave it.
+     */
+    public static int getDarkness(int[] fp) {
+        int darkness = 0;
+        for (int i = 0; i < fp.length; i++) {
+            darkness += Integer.bitCount(fp[i]);
+        }
+        return darkness;
+    }
 }
